The password toggle's constructor accepts any icon resource value. A negative number, such as a -1 "no icon" sentinel, is silently stored and only fails later when the icon is loaded, far from the mistake. It should be rejected at construction with a message naming the bad value.

Right now the constructor treats 0 as "keep the default" and stores every other value in `iconRes` unchecked, and `getIconRes` hands it back unchanged. A negative value can never be the id of one of this app's drawables; the default, 2131230866, is positive like every id the app's resources produce. A caller that passes a sentinel such as -1, meaning "no icon", gets it stored, and the failure probably shows up much later as a missing-resource error when the toolbar or input layout inflates the icon. By then nothing points back to the constructor call or to the value that was passed.

I want the check where the value enters. Because Java requires `super(config)` to run first, the check sits inside the existing `if (iconRes != 0)` branch, so the 0 case stays exactly as it is. I'm putting the test and the message in a small private static helper at the end of the class. The constructor then stays one readable assignment and the message text lives in one place. I considered clamping a negative value back to the default instead. That would hide the caller's mistake and show the wrong icon, so throwing `IllegalArgumentException` is the better fit for a bad argument.

The message gives the rule, including that 0 selects the default, and shows the value both in decimal and in hex. Resource ids are usually read in hex, and a value like -1 is easier to recognise as 0xffffffff. Nothing else in the class reads `iconRes` in a way that changes. The public field can still be assigned directly, and I'm leaving that alone because other code may rely on it.

With the new lines, `new PasswordToggleDelegate(config, -1)` no longer builds a delegate whose `getIconRes()` returns -1. It throws `IllegalArgumentException` with "iconRes must be a drawable resource id, or 0 for the default icon, but was -1 (0xffffffff)". Passing 0 still leaves `iconRes` at 2131230866, and passing 2131230866 or any other positive id still stores it unchanged. A test should pin down these three cases and check that the exception message contains the offending value.

@@ -22,7 +22,7 @@
     public PasswordToggleDelegate(ToggleConfig config, int iconRes) {
         super(config);
         if (iconRes != 0) {
-            this.iconRes = iconRes;
+            this.iconRes = requireIconRes(iconRes);
         }
     }
 
@@ -86,4 +86,15 @@
             }
         }
     }
+
+    // Rejects values that cannot name an icon, so a sentinel such as -1 fails here with the
+    // offending value instead of later when the icon is loaded.
+    private static int requireIconRes(int iconRes) {
+        if (iconRes < 0) {
+            throw new IllegalArgumentException(
+                    "iconRes must be a drawable resource id, or 0 for the default icon, but was "
+                            + iconRes + " (0x" + Integer.toHexString(iconRes) + ")");
+        }
+        return iconRes;
+    }
 }
